Wiring up this presenter factory is easy to get wrong. A caller hands over seven untyped providers and a bare number for the presenter wanted, and the compiler accepts any combination. If a provider is out of order or the number does not suit the providers, nothing complains until a presenter is requested and a ClassCastException appears. Callers should be able to ask for either presenter by name and have typed providers checked at compile time, without knowing the number. Existing construction with an explicit kind must keep working exactly as it does today.

The factory serves two presenters through one set of seven fields, and the choice between them is an int called kind. The file's own comments admit the awkward part: the same field feeds a different type depending on kind, and a mismatch fails with ClassCastException at get() time, not at construction. The constructor takes every provider as a raw Provider, so the type information a caller may well have is thrown away at the door.

Two separate mistakes get through. One is passing the providers in the wrong order for the presenter that is wanted. The other is passing the right providers with the wrong kind. The number has no name anywhere, so a call ending in 0 says nothing to a reader about which presenter it builds, and the field names are no help either: the comment on them gives appsPresenterDep as an example of a name that hides what it holds.

Take a concrete case. Someone builds the kind 0 factory and passes a Provider of ErrorLogReporter first, where the payment flow belongs. Today that compiles, the constructor stores it, and only get() finds out, when the value meets the cast to PortalPaymentFlow. With a typed entry point for this presenter, the first parameter is Provider<? extends PortalPaymentFlow>, so the same argument is rejected by the compiler and no object is ever created. The old constructor still behaves as before for that input, because I leave its signature alone.

The way I want to solve this is one static method per presenter, each with seven typed parameters and each supplying kind itself. The method name then carries the meaning that the number fails to carry, and the caller cannot pair the providers with the wrong kind because kind is no longer theirs to give. Both methods simply call the existing constructor, so there is still one place that assigns the fields and one switch that builds the presenters.

I consider checking the providers in the constructor instead and reject it. A raw Provider does not reveal what it supplies until get() is called on it, so a check at construction would have to pull instances early. That would change when dependencies are created and how often each provider is read, which is a far bigger change than the problem deserves. Typing the constructor is no use either, since the same position holds different types for the two kinds. Splitting the class in two would be cleaner on paper, but anything that names this class and its constructor would have to move with it.

The order of the arguments is where I have to be careful. The constructor's provider order follows the presenter's argument order in both kinds, so each static method can list its parameters in that order and pass them straight through. The two lists are not parallel, though: for the applications presenter the passport cache is fifth and the error message provider sixth, while for the creation presenter the error message provider is fifth and the passport cache sixth. That pair is an easy one to swap by hand, and with typed parameters a swap no longer compiles.

I use wildcard bounds, such as Provider<? extends MainRouter>, instead of exact types. A caller who holds a provider of a subclass can then pass it directly, and get() is satisfied because its casts accept subclasses as well. One limit remains: a caller who passes raw providers to the new methods only gets an unchecked warning, and a wrong one still fails at get(). The guarantee holds for typed providers, which is as far as Java generics can take it.

The numbers deserve names too, since the static methods and the switch should agree on them. I add a constant for 0 and one for 1, and the switch label uses the first. A static final int set from a literal is a valid case label, so the branch selection does not move. For the second presenter, any value other than 0 selects it today, and that has to stay: a caller who passes 7 gets the creation presenter now and still gets it afterwards. For that reason I do not turn the default branch into a case for 1, and the comment on that constant says that other non-zero values mean the same.

The return type of both methods is PresenterProvider, and get() still returns Object, because the class implements the raw Factory. Making the result typed as well would mean a type parameter on the class, and that reaches into every place that mentions it. The trouble described here is on the way in, so I leave the way out as it is. The comments at the top of the file and on the constructor do need a word, so that a reader who learns about the late failure also learns how to avoid it.

A test should pin the wiring of each static method. With stub providers that supply the seven right types, get() on the first method's result should give a VelriRelApplicationsPresenter and on the second's a BrariNoCreationPresenter, and the kind field should read 0 and 1 respectively. A further case can construct directly with kind 7 and the creation presenter's providers, to hold the any-other-value rule in place. The compile-time rejection itself is not something an ordinary unit test covers, and I am content to let the signatures speak for it.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new presenter on each get(), taking one instance from each of seven
  * providers and casting it to the type that presenter needs. The same provider field feeds a
  * different type depending on kind, so the providers passed in must suit the kind. A mismatch
- * fails with ClassCastException at get() time, not at construction.
+ * fails with ClassCastException at get() time, not at construction, unless the caller goes through
+ * forVelriRelApplications or forBrariNoCreation, whose typed parameters let the compiler catch it.
  */
 package app.velrirel;
 
@@ -37,6 +38,12 @@
  * other value gives BrariNoCreationPresenter.
  */
 public final class PresenterProvider implements Factory {
+    /** The kind that builds a VelriRelApplicationsPresenter. */
+    public static final int KIND_VELRI_REL_APPLICATIONS = 0;
+
+    /** The kind that builds a BrariNoCreationPresenter; any other non-zero value does the same. */
+    public static final int KIND_BRARI_NO_CREATION = 1;
+
     /**
      * The field names do not show the type each provider supplies; for example, appsPresenterDep
      * gives a PortalPaymentFlow for kind 0 but an ErrorLogReporter otherwise.
@@ -54,6 +61,9 @@
      * In both kinds the constructor's provider order matches the presenter's argument order: the
      * first provider feeds the first argument, serviceDep the fourth and imzoDep the seventh, even
      * though the fields are declared in another order.
+     *
+     * <p>Nothing here checks the providers against kind. Prefer forVelriRelApplications or
+     * forBrariNoCreation, which set kind themselves and take typed providers.
      */
     public PresenterProvider(
             Provider appsPresenterDep, Provider profileDep, Provider regionDep, Provider serviceDep, Provider dataDep, Provider configDep, Provider imzoDep, int kind) {
@@ -67,10 +77,45 @@
         this.imzoDep = imzoDep;
     }
 
+    /**
+     * Returns a factory for VelriRelApplicationsPresenter. The parameters follow the order of the
+     * presenter's arguments.
+     */
+    public static PresenterProvider forVelriRelApplications(
+            Provider<? extends PortalPaymentFlow> paymentFlow,
+            Provider<? extends ErrorLogReporter> errorReporter,
+            Provider<? extends ScreenEventSender> eventSender,
+            Provider<? extends MainRouter> router,
+            Provider<? extends PassportInfoCache> passportCache,
+            Provider<? extends ErrorMessageProvider> errorMessageProvider,
+            Provider<? extends ItemTypeDispatcher> itemTypeDispatcher) {
+        return new PresenterProvider(
+                paymentFlow, errorReporter, eventSender, router, passportCache,
+                errorMessageProvider, itemTypeDispatcher, KIND_VELRI_REL_APPLICATIONS);
+    }
+
+    /**
+     * Returns a factory for BrariNoCreationPresenter. The parameters follow the order of the
+     * presenter's arguments, so the error message provider comes before the passport cache here.
+     */
+    public static PresenterProvider forBrariNoCreation(
+            Provider<? extends ErrorLogReporter> errorLogReporter,
+            Provider<? extends BrariNoMapper> brariNoMapper,
+            Provider<? extends ScreenEventSender> screenEventSender,
+            Provider<? extends BrariNoServiceHolder> imzoServiceHolder,
+            Provider<? extends ErrorMessageProvider> errorMessageProvider,
+            Provider<? extends PassportInfoCache> passportInfoCache,
+            Provider<? extends BrariNoRepository> brariNoRepository) {
+        return new PresenterProvider(
+                errorLogReporter, brariNoMapper, screenEventSender, imzoServiceHolder,
+                errorMessageProvider, passportInfoCache, brariNoRepository,
+                KIND_BRARI_NO_CREATION);
+    }
+
     @Override
     public Object get() {
         return switch (kind) {
-            case 0 -> {
+            case KIND_VELRI_REL_APPLICATIONS -> {
                 // Each provider is read once per presenter built, in the order of the presenter's
                 // arguments.
                 PortalPaymentFlow paymentFlow = (PortalPaymentFlow) appsPresenterDep.get();
